When the AI analysis screen has a date selected and the list is refreshed, only the loaded response is replaced. The selected date group and the displayed rows still come from the previous response until the date is picked and its rows are requested again. Matches that have finished in the meantime therefore keep their old status. After a successful refresh, the selected date should stay selected and show the new data, with the same filtering as before. If the new response no longer contains that date, the selection and the rows should become empty.

The state here is held in three flows that depend on each other. `data` holds the whole response, `title` holds one date group taken from it, and `rvData` holds the rows taken from that group. A refresh ends with `data.value = response` and does nothing for the other two. `title` therefore keeps pointing at a group object from the previous response, and `rvData` keeps rows copied from that object.

The two list builders do not repair this on their own, because both read from `title.value` and not from `data`. Calling `getTodayList` after a refresh filters the old group again and gives the old rows. Only a new `getList(date)` followed by a builder call brings the new data through. The screen may already do that whenever `data` changes, which would have to be checked, but the ViewModel should not depend on it to keep its own flows consistent.

An example shows the effect. Suppose the selected group is dated "2024-05-01" and holds match A with `wdlPredictStatus` "0" and match B with "1", while `isShowFinish` is false. `getTodayList` publishes only A. A refresh then returns the same date with A now at "1", B still at "1" and a new match C at "0". Under the present lines `data` holds the new response, but `title` is still the old group and `rvData` is still A with its old status "0". Under the new lines `title` becomes the new group and `rvData` becomes C alone.

To renew the rows, the ViewModel has to know which builder produced them. `getOtherList` publishes every match, while `getTodayList` applies the `isShowFinish` filter, and nothing records which of the two ran last. The `isShowFinish` flag cannot answer that question, because it may be false while an unfiltered list from `getOtherList` is displayed. If I guessed from the flag, a refresh could silently hide matches on a page that is meant to show all of them. I therefore add a private `RowMode` with the values `TODAY` and `OTHER`, and a nullable `rowMode` that stays null until a builder has published rows.

The selected date needs no field of its own. `title` already holds the selected group, and that group carries its `date`. A second copy of the date could drift apart from `title`, which is a public `MutableStateFlow` that other code could write to. Reading the date from `title.value` at the moment of the refresh keeps one source of truth.

A simpler option would be to derive `title` and `rvData` from `data` with flow operators. That would turn them into read-only flows or need extra backing state, and it would change the types that the screen may rely on. It would also replace the explicit `getList` and builder calls with a different model. Renewing the selection right after `data` is assigned is smaller, and it leaves every public member with its present name and type.

The lookup by date is now needed in two places, so I move it into `findGroup`. The present loop assigns `title` for each matching group, which means the last match wins, and it leaves `title` alone when nothing matches. `lastOrNull` with the same comparison picks the same group. In `getList`, an early return on null keeps the rule that an unknown date changes nothing.

Changing the date needs one extra precaution. After `getList` picks a different date, the rows still belong to the previous one until a builder runs. If a refresh finished in that gap, the remembered mode from the old date would be applied to the new group, which could put a filtered list on a page that shows everything. `getList` therefore resets `rowMode` to null when the date differs from the current one, and it does so before assigning `title`, in case a collector reacts to that assignment by calling a builder straight away. Picking the same date again keeps the mode.

The case where the selected date has disappeared from the new response needs a decision. Keeping the old group would leave the screen showing matches that the loaded data no longer contains. Jumping to another date would be a guess about what the user wants, and the ViewModel has no rule for a default date in these functions. I clear `rvData` and set `title` to null, which is the state both flows have before anything is selected. `title` is already nullable, so no type changes for its readers.

The order of those two assignments matters. If a collector of `title` responds to null by selecting another date and building its rows at once, an empty list published afterwards would wipe out those rows. Emptying `rvData` first and then clearing `title` avoids that. In the normal case the order is the opposite: `title` gets the new group first, because `showRows` reads the group from it.

On the first load there is nothing to renew. `title` is null, so `restoreSelection` returns immediately and both flows keep their initial values. The same holds for any refresh that completes before a date has been chosen. A load that fails never has a `response` to assign, so it does not reach `restoreSelection` either, and the earlier selection stays as it was.

Both builders now go through `showRows`, so the rules for producing rows exist once and a refresh cannot diverge from a direct call. With a null `title` it does nothing, as before. For `OTHER`, and for `TODAY` while `isShowFinish` is true, it publishes the group's own list. For `TODAY` with the flag false, it keeps only the matches whose `wdlPredictStatus` is "0", in their original order, as the hand-written loop does. The flag is read at the time of the refresh, so the current filter choice is the one that counts.

The callers I know of need no change. The fragment obtains this class through `viewModels`, and the generated factory calls a constructor without arguments, which stays that way. What the screen does notice is that `title` and `rvData` can now change as a result of a refresh alone. If it also selects the date again when `data` changes, the result is the same group and the same rows, so the two paths should not conflict.

Tests should use a repository that returns two different responses in turn. They should pin down that, after the second load, the filtered example above gives C alone, and that rows built by `getOtherList` stay unfiltered even when `isShowFinish` is false. Further cases are a second response without the selected date, which must leave `title` null and `rvData` empty, and a failing second load, which must leave both untouched. One last case selects a new date, refreshes before any builder runs, and checks that `title` holds the renewed group while `rvData` is not rebuilt with the previous mode.

@@ -1,7 +1,8 @@
 /*
  * ViewModel for the AI big-data analysis screen, which keeps its state in StateFlows. refresh
- * loads the analysis list from the repository into data and sets isOpenService from the service
- * status. getList(date) then picks one date group into title, and getTodayList or getOtherList
+ * loads the analysis list from the repository into data, sets isOpenService from the service
+ * status, and renews the selected date group and its rows from the new response. getList(date)
+ * picks one date group into title, and getTodayList or getOtherList
  * copies that group's matches into rvData, filtered or not. A separate Google lookup publishes
  * subscription price data into googleProductList. Its coroutines run in its own Main-dispatched
  * scope, created by attach and cancelled by detach or onCleared.
@@ -42,7 +43,8 @@
      */
     val data = MutableStateFlow<DiffAnalysisList?>(null)
     /**
-     * Date group chosen by getList; both list builders read from it.
+     * Date group chosen by getList; both list builders read from it. A successful refresh replaces
+     * it with the new group of the same date, or with null if that date is gone.
      */
     val title = MutableStateFlow<ReasonableProbabilityData?>(null)
     /**
@@ -60,6 +62,26 @@
      * When true all matches are shown; when false only those with wdlPredictStatus "0" are shown.
      */
     var isShowFinish = true
+
+    /**
+     * The way the rows in rvData are built from the selected group.
+     */
+    private enum class RowMode {
+        /**
+         * Follows isShowFinish, see getTodayList.
+         */
+        TODAY,
+
+        /**
+         * Always shows every match, see getOtherList.
+         */
+        OTHER
+    }
+
+    /**
+     * Mode of the rows last built for the selected date; null while none have been built for it.
+     */
+    private var rowMode: RowMode? = null
     val initState = MutableStateFlow<UiState>(UiState.Idle)
     /**
      * 服务是否在有效期内
@@ -142,6 +164,8 @@
                 // entranceCSM is only ever set to true here and is never reset.
                 if (isShowECSM) entranceCSM.value = true
                 data.value = response
+                // title and rvData still come from the previous response at this point.
+                restoreSelection()
             }.collect { initState.value = it }
         }
     }
@@ -152,11 +176,38 @@
     fun getList(date: String) {
         // If several groups share the date the last one wins; if none match, title is left
         // unchanged.
-        data.value?.data?.forEach{
-            if (date == it.date){
-                title.value = it
-            }
-        }
+        val group = findGroup(date) ?: return
+        // Until a list builder runs for the new date, a refresh must not apply the mode of the
+        // old date to it.
+        if (title.value?.date != group.date){
+            rowMode = null
+        }
+        title.value = group
+    }
+
+    /**
+     * Last group with this date in the current response, or null when there is none.
+     */
+    private fun findGroup(date: String?): ReasonableProbabilityData? {
+        return data.value?.data?.lastOrNull { date == it.date }
+    }
+
+    /**
+     * Moves the selected date and its rows over to the response now held in data.
+     */
+    private fun restoreSelection() {
+        val selected = title.value ?: return
+        val group = findGroup(selected.date)
+        if (group == null){
+            rowMode = null
+            // The rows go first, so that a collector of title that selects another date does not
+            // have its new rows emptied afterwards.
+            rvData.value = listOf()
+            title.value = null
+            return
+        }
+        title.value = group
+        rowMode?.let { showRows(it) }
     }
 
     /**
@@ -164,7 +215,7 @@
      */
     fun getOtherList() {
         // Shows every match without filtering; does nothing while title is null.
-        title.value?.run { rvData.value = list }
+        showRows(RowMode.OTHER)
     }
 
     /**
@@ -180,18 +231,20 @@
      * 今日页面 可能显示赛事已结束
      */
     fun getTodayList() {
-        title.value?.run {
-            if (!isShowFinish){
-                val temp = mutableListOf<ReasonableProbabilityMatch>()
-                list.forEach {
-                    if (it.wdlPredictStatus == "0"){
-                        temp.add(it)
-                    }
-                }
-                rvData.value = temp
-            }else{
-                rvData.value = list
-            }
+        showRows(RowMode.TODAY)
+    }
+
+    /**
+     * Builds rvData from the selected group and remembers the mode for the next refresh; does
+     * nothing while title is null.
+     */
+    private fun showRows(mode: RowMode) {
+        val group = title.value ?: return
+        rowMode = mode
+        if (mode == RowMode.TODAY && !isShowFinish){
+            rvData.value = group.list.filter { it.wdlPredictStatus == "0" }
+        }else{
+            rvData.value = group.list
         }
     }
 
